Tapping the play button of a message whose clip is already playing does nothing, so the only ways to silence a clip are to wait for it to end, start another one, or leave the screen. Tapping a row whose clip is still loading makes it load again from scratch. Tapping the button of the row that is playing, or still loading, should stop that clip and leave nothing playing. Tapping any other row should keep today's behaviour: stop the current clip and play the new one. This makes the button behave like a play/stop toggle, which is what people expect.

Today a tap on a row's play button reaches `playAudio` with the row's bind-time position. The first thing it does is compare that position with `playingPosition`. If they match and the shared `player` reports `isPlaying()`, it returns without doing anything. Otherwise it stops and releases the old player, calls `notifyItemChanged` on the old row, opens the asset and calls `prepareAsync`. `startPlayback` runs in the prepared callback and is the only place that sets `playingPosition` to a row.

So the early return is the whole reason a second tap is ignored. Turning it into a stop is the core of the feature. That alone is not enough, because `playingPosition` only covers the playing phase. Between `prepareAsync` and the prepared callback, the player exists but `playingPosition` still holds whatever it held before. While a row's clip is loading, nothing records that row. With the present lines, a second tap on a loading row fails the `isPlaying()` test, so the half-prepared player is thrown away and a new one is built for the same clip.

I want a tap on a loading row to cancel it, so I need a second piece of state: `preparingPosition`. It is -1 when nothing is loading and holds the row between the moment `playAudio` calls `prepareAsync` and the moment the clip starts, fails or is stopped. I considered reusing `playingPosition` by setting it before preparing. But the field's comment and `startPlayback` both treat it as meaning "actually playing", and the completion and error paths reset it. Keeping two fields keeps that meaning intact, and it makes the stop-on-tap test read plainly: the player exists, and this row is either playing or loading.

Adding the toggle exposes a problem with the stale old value. Say row 2 is playing and the user taps row 5. Row 2's player is released and row 5 starts preparing, but `playingPosition` is still 2. If the user now taps row 2, the new test sees `player != null` and `playingPosition == 2`. It would stop row 5's player instead of starting row 2. So once `playAudio` has released the old player and refreshed its row, it must set `playingPosition` to -1. That makes the field's comment, which says it keeps the old value during preparation, false, and I will rewrite it. For the same reason `preparingPosition` is cleared there. If another row was loading and is now abandoned, that row is refreshed too, unless it is the same row as `playingPosition`.

The stop path itself calls `stopPlayback`, which already stops if playing, releases, nulls `player` and resets `playingPosition`. I extend `stopPlayback` to also reset `preparingPosition`. HomeFragment calls it to release the player, and that caller also wants any pending load forgotten, since a released player will never fire its prepared callback. After stopping, the tapped button gets `R.mipmap.audio_play`, matching the completion and error paths, and `notifyItemChanged(position)` rebinds the row. I do not check `isPlaying()` before calling `stop()` myself: `stopPlayback` guards that, so a player that is still preparing is only released and never stopped from an illegal state.

The remaining paths need matching bookkeeping. `startPlayback` clears `preparingPosition` when it promotes the row to `playingPosition`. `onPlaybackError` clears it too, because errors can arrive during preparation. `onPlaybackComplete` only fires after a start, when `preparingPosition` is already -1, so it does not need to change. The IOException branch in `playAudio` ends in `stopPlayback`, which now clears both fields. The Javadoc on `startPlayback` mentions the early return, which becomes the stop-on-tap check, and the `stopPlayback` comment says it resets `playingPosition`. Both comments get updated.

Example one: nothing is playing and the user taps row 3 twice, the second tap before the clip is ready. With the present lines, the first tap builds a player and prepares it. The second tap sees `playingPosition` -1, releases that player and prepares a new one, so the clip starts once, a moment late. With the new lines, the first tap leaves `preparingPosition` 3. The second tap sees `player != null` and `preparingPosition == 3`, and calls `stopPlayback`. Afterwards `player` is null, both positions are -1, and nothing plays.

Example two: row 2 is playing, so `playingPosition` is 2 and `preparingPosition` is -1, and the user taps row 2. With the present lines, the early return fires and the clip keeps playing. With the new lines, the player is released, `playingPosition` becomes -1 and row 2 is rebound. If the user instead taps row 5, both versions release row 2's player and refresh row 2. Under the new lines `playingPosition` is then -1 and `preparingPosition` 5 until row 5's prepared callback sets `playingPosition` to 5 and `preparingPosition` back to -1.

Edge cases. Holders store the bind-time `position`, and the comparison uses that same value, so the toggle is only as reliable as the existing position handling. `notifyItemChanged` rebinds the row anyway, so a refreshed row picks up its current position. Listeners belong to the released player, and a released `MediaPlayer` does not call back, so an abandoned preparation cannot later run `startPlayback` and overwrite `playingPosition`. `onPlaybackComplete` still releases through the `player` field. That stays safe because a completed player is still the current one.

A test should pin down three things. A second tap on the playing row leaves `player` null and `playingPosition` -1. A second tap during preparation does the same and never reaches `startPlayback`. And the sequence of row 2 playing, tap row 5, tap row 2 ends up preparing row 2 rather than stopping. It should also check that calling `stopPlayback` from the owner after a tap that is still preparing leaves both positions at -1.

I am not adding a separate "stop" icon. The only icon the file uses is `R.mipmap.audio_play`, and the toggle works without a new resource. A pause that resumes from the same point is also out of scope: stopping and restarting from the beginning matches how a new tap already behaves.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * -1 means no row is playing. startPlayback sets it only after preparation, so during
-     * preparation it still holds the old value.
+     * -1 means no row is playing. startPlayback sets it only after preparation; playAudio resets
+     * it to -1 as soon as it releases the old player, so during preparation it is -1.
      */
     private int playingPosition = -1;
+
+    /**
+     * The row whose clip is being prepared, or -1 when no preparation is pending. playAudio sets it
+     * just before prepareAsync, and it is cleared once the clip starts, fails or is stopped, so a
+     * tap on that row during preparation can cancel it.
+     */
+    private int preparingPosition = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -151,10 +158,13 @@
 
     private void playAudio(String filePath, int position, ImageView playButton) {
         try {
-            // A second tap on the row that is playing is ignored. Example: with row 2 playing,
-            // tapping row 2 returns here. Tapping row 5 stops row 2, refreshes it and prepares row
-            // 5.
-            if (playingPosition == position && player != null && player.isPlaying()) {
+            // A second tap on the row that is playing, or still preparing, stops it. Example: with
+            // row 2 playing, tapping row 2 releases the player and leaves nothing playing. Tapping
+            // row 5 instead stops row 2, refreshes it and prepares row 5.
+            if (player != null && (playingPosition == position || preparingPosition == position)) {
+                stopPlayback();
+                playButton.setImageResource(R.mipmap.audio_play);
+                notifyItemChanged(position);
                 return;
             }
 
@@ -170,6 +180,13 @@
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition);
             }
+            // A row whose preparation was abandoned is redrawn as well.
+            if (preparingPosition != -1 && preparingPosition != playingPosition) {
+                notifyItemChanged(preparingPosition);
+            }
+            // The old player is gone, so neither row may still match a later tap.
+            playingPosition = -1;
+            preparingPosition = -1;
 
             // The asset is opened by its path plus ".mp3", so "a/b" opens "a/b.mp3". openFd needs
             // the asset stored uncompressed.
@@ -186,7 +203,9 @@
             player.setOnPreparedListener(mp -> startPlayback(position, playButton, mp));
             player.setOnCompletionListener(mp -> onPlaybackComplete(playButton, mp));
             player.setOnErrorListener((mp, what, extra) -> onPlaybackError(playButton, mp, what, extra));
-            // Returns at once. Playback begins in startPlayback when the prepared callback fires.
+            // Returns at once. Playback begins in startPlayback when the prepared callback fires;
+            // until then the row is remembered as preparing so a second tap can cancel it.
+            preparingPosition = position;
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,11 +216,12 @@
     }
 
     /**
-     * This is the only place that sets playingPosition to a row. The early return in playAudio
-     * compares against this value.
+     * This is the only place that sets playingPosition to a row. The stop-on-tap check in
+     * playAudio compares against this value and preparingPosition.
      */
     private void startPlayback(int position, ImageView playButton, MediaPlayer mp) {
         playingPosition = position;
+        preparingPosition = -1;
         playButton.setImageResource(R.mipmap.audio_play);
         mp.start();
     }
@@ -220,13 +240,16 @@
     private boolean onPlaybackError(ImageView playButton, MediaPlayer mp, int what, int extra) {
         playButton.setImageResource(R.mipmap.audio_play);
         playingPosition = -1;
+        // Errors can arrive while the clip is still preparing.
+        preparingPosition = -1;
         mp.release();
         player = null;
         return true;
     }
 
     /**
-     * Does nothing to the player when there is none, but always resets playingPosition to -1.
+     * Does nothing to the player when there is none, but always resets playingPosition and
+     * preparingPosition to -1.
      */
     public void stopPlayback() {
         if (player != null) {
@@ -237,5 +260,6 @@
             player = null;
         }
         playingPosition = -1;
+        preparingPosition = -1;
     }
 }
